The QR payment screen always forces the display to maximum brightness. That helps a scanner but is blinding at night, and the only way out is to leave the screen. Let the user tap the QR code to switch between full brightness and the brightness from before the screen opened. The screen should still open at full brightness, and the choice should survive pausing and recreation. Also, when the screen is opened without a saved brightness, it currently drops the window to the darkest level on leaving; it should follow the system brightness instead.

Today the brightness of this screen has exactly one mode. onResume calls setMaxBrightness unconditionally, which passes 100.0f to setScreenBrightness, and the header comment says that onPause restores the saved value. Between those two callbacks the user has no say. Full brightness is right for the moment when a scanner reads the code, but a driver who waits in a dark car for the other person to get ready has to look at a fully lit panel or close the screen.

The building blocks for a second mode already exist. restoreBrightness knows how to return to the brightness from before, and setMaxBrightness knows how to raise it. What is missing is a remembered choice between the two and a gesture that changes it. I want a private boolean, isMaxBrightness, which starts as true, and one function, applyBrightness, which selects the matching helper. onResume then calls applyBrightness instead of setMaxBrightness, so a first visit behaves as it does now.

For the gesture I use a tap on imvQrCodePayment. The QR image is probably the largest element on the screen, and initView already works with that view, so no layout change is needed. A dedicated button would be easier to discover, but it needs a layout element, an icon and probably a translated label, none of which belong to this class. The listener goes next to the one for imvBackQr and uses the same bound method reference style. It sits outside the objQrPay block, because the brightness is raised whether or not there is a code to show.

I also considered dimming automatically after some seconds. That would need a timer that has to be cancelled on pause, and it could darken the code in the middle of a scan. An explicit tap has neither problem, and a second tap undoes a mistaken first one.

The second mode makes an existing weakness much more visible. crrBrightness starts at 0.0f, and readArguments calls getFloat without a default, so a missing argument also yields 0. restoreBrightness turns that into 0 percent, and setScreenBrightness writes 0.0 to the window, which is the darkest level. Now that happens only on the way out. With a toggle, a user whose screen was opened without the argument would tap the QR code and see it go almost black, so the missing value has to be handled as part of the same work.

The platform already has a value for this situation: BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and tells the window to use the system brightness. I make it the initial value of crrBrightness and the default in the getFloat call. A separate boolean that records whether the argument was present would also work, but then code that assigns the public crrBrightness directly would have to set a second field too. A negative float cannot be confused with a real reading on the 0 to 255 scale. The one visible consequence is that crrBrightness reads -1.0 rather than 0.0 when nothing was passed.

That negative value has to pass through the conversion safely. restoreBrightness multiplies by 100 and divides by 255, so -1.0 becomes about -0.39. Rather than rely on every small negative number being treated as no override, I let setScreenBrightness write BRIGHTNESS_OVERRIDE_NONE for any value below zero. Zero itself stays a valid percentage, so a caller that really passes 0 still gets 0.0, and the arithmetic for every other non-negative value is untouched.

Two inputs show the difference. With a saved brightness of 128, restoring gives about 50.2 percent and a screenBrightness of about 0.502, both under the present lines and under the new ones; what is new is that a tap on the QR code reaches this value while the screen is still open, and another tap returns to 1.0. With no saved brightness, the present lines compute 0 percent and write 0.0 to the window. Under the new lines crrBrightness is -1.0, the percentage is about -0.39, and the window receives -1.0, so the system setting and any automatic adjustment take over.

The choice has to outlive the view. When the user dims the screen, switches to another app and comes back, the same fragment instance still holds isMaxBrightness, so onResume applies the dimmed mode. After a rotation or a process restart there is a new instance, so I write the boolean in onSaveInstanceState and read it at the start of initView, with true as the default. This relies on the base class calling initView before onResume, which is probably so because initView sets up the view, but it is worth checking. A fresh visit from CheckOutFragment creates a new QrPayFragment and therefore starts at full brightness again.

There is one ordering trap. In multi-window mode a paused activity can stay visible, and depending on the platform version it may still receive a touch. If the tap handler raised the brightness at that point, it would override the value that pausing has just restored. So the handler always flips isMaxBrightness but touches the window only when isResumed is true. The next onResume applies whatever was chosen, and nothing is lost.

The existing caller keeps working unchanged. CheckOutFragment puts a float under brightnessKeyName, and that key and its scale stay the same. The new key for the saved boolean stays private, since only this fragment writes and reads it. Several comments would become false, namely the header, the one on crrBrightness that explains the zero, and those on the two conversion functions, so they have to be corrected along with the behaviour.

A test should open the screen with 128 and check that the window has 1.0, then about 0.502 after one tap and 1.0 after a second. It should recreate the activity after a single tap and expect about 0.502 again. A further case should open the screen without the brightness argument and check that both a tap and leaving the screen give -1.0. Finally, passing an explicit 0 should still give 0.0, which pins the boundary between a real reading and a missing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code at full screen brightness. readArguments pulls the saved brightness and
  * a PaymentResponse.Qrpay from the arguments Bundle. initView renders the logo, QR bitmap and name
- * only if objQrPay is already set. onResume raises the brightness to the maximum and onPause
- * restores the saved value, so leaving the screen undoes the change. The loading and error
- * callbacks do nothing, and the presenter is a QrPayPresenterImpl that holds this fragment.
+ * only if objQrPay is already set. The screen opens at maximum brightness, and a tap on the QR
+ * code switches between that and the saved value. onResume applies the current choice and onPause
+ * restores the saved value, so leaving the screen undoes the change. Without a saved value the
+ * window follows the system brightness. The loading and error callbacks do nothing, and the
+ * presenter is a QrPayPresenterImpl that holds this fragment.
  */
 package com.midero.driver.screen.main.qrcode
 
@@ -22,10 +24,16 @@
 class QrPayFragment:ViewBindingFragment<QrCodeContract.View2, MainActivity, FragmentQrPayBinding>(QrPayInflater),QrCodeContract.Presenter {
 
     /**
-     * Read on a 0–255 scale by restoreBrightness; it stays 0 if the argument is missing, because
-     * Bundle.getFloat defaults to 0.
+     * Read on a 0–255 scale by restoreBrightness; it stays BRIGHTNESS_OVERRIDE_NONE, which is
+     * negative, if the argument is missing.
      */
-    var crrBrightness = 0.0f
+    var crrBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * The user's choice: true for full brightness, false for the saved one. It is kept in the
+     * instance state, so it survives a recreation of the screen.
+     */
+    private var isMaxBrightness = true
     var objQrPay:PaymentResponse.Qrpay? = null
     companion object{
         /**
@@ -36,9 +44,14 @@
         val qrObjectKeyName get() = qrObjectKey
         private  val brightnessKey = "CURENT_BRIGHTNESS"
         private  val qrObjectKey = "QR_OBJECT"
+        // Used only in the instance state, never in the arguments.
+        private  val maxBrightnessKey = "MAX_BRIGHTNESS"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isMaxBrightness = it.getBoolean(maxBrightnessKey, true)
+        }
         objQrPay?.let {
             // A NotFoundException from loading the logo is swallowed, so the QR code and name are
             // still set.
@@ -52,29 +65,39 @@
             if(qrCodeBitmap!=null) binding.imvQrCodePayment.setImageBitmap(qrCodeBitmap)
             binding.tvNameQr.text = it.name
         }
+        binding.imvQrCodePayment.setOnClickListener(this::onQrCodeClicked)
         binding.imvBackQr.setOnClickListener(this::onCloseClicked)
     }
 
     override fun onResume() {
         super.onResume()
-        setMaxBrightness()
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(maxBrightnessKey, isMaxBrightness)
     }
 
     override fun readArguments() {
         arguments?.let {
-            crrBrightness = it.getFloat(brightnessKey)
+            crrBrightness = it.getFloat(brightnessKey,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             objQrPay = it.getParcelable(qrObjectKey)
         }
     }
 
     /**
      * value is a percentage and is divided by 100 to give the window's 0–1 screenBrightness, so
-     * 100 becomes 1.0.
+     * 100 becomes 1.0. A negative value removes the override, so the window follows the system
+     * brightness.
      */
     fun setScreenBrightness(value:Float) {
         baseActivity!!.apply {
             val lp: WindowManager.LayoutParams = window.attributes
-            lp.screenBrightness = (value / 100.0f)
+            lp.screenBrightness =
+                if (value < 0.0f) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                else (value / 100.0f)
             window.attributes = lp
         }
     }
@@ -103,10 +126,27 @@
 
     /**
      * Converts 0–255 to a percentage: 255 gives 100, which becomes 1.0, and 128 gives about 50.2,
-     * which becomes about 0.502.
+     * which becomes about 0.502. The negative value of a missing argument stays negative, so
+     * setScreenBrightness removes the override.
      */
     private fun restoreBrightness() { setScreenBrightness(crrBrightness * 100 / 255) }
 
     private fun setMaxBrightness(){ setScreenBrightness(100.0f) }
 
+    /**
+     * Brings the window to the brightness that the user has chosen for this screen.
+     */
+    private fun applyBrightness() {
+        if (isMaxBrightness) setMaxBrightness() else restoreBrightness()
+    }
+
+    /**
+     * While the fragment is paused, a tap only records the choice. Touching the window then would
+     * override the brightness that onPause has restored; onResume applies the choice later.
+     */
+    private fun onQrCodeClicked(view: View){
+        isMaxBrightness = !isMaxBrightness
+        if (isResumed) applyBrightness()
+    }
+
 }
